A third-party transaction record gives its gross amounts and fees only as text, so any code that wants to know what a payment came to after the fee has to convert and subtract by itself. Let callers read the gross amount and the fee as exact decimal numbers, and also the gross amount less the fee, for both the mc_ and the payment_ figures. The two sets must not be mixed. If a figure is missing or is not a number, the result should be null, not zero and not an exception. The text properties and the JSON must stay as they are.

The class is a plain Gson target. Each key, such as `mc_gross` or `payment_fee`, is mapped to a read-only `String` that defaults to the empty string, and the header comment says outright that the class does no numeric parsing. That is a reasonable way to receive the data, but it leaves the most obvious question about a payment, namely how much is left after the fee, to whoever holds the record.

Each caller who answers that question has to repeat the same decisions. With `mcGross` at its default of `""`, a direct `toBigDecimal()` throws `NumberFormatException`. With `toDouble()`, even good input drifts: `"0.30"` less `"0.10"` comes out as 0.19999999999999998. The record knows which of its strings are amounts and which of them belong together, so the conversion belongs here.

I offer the numbers beside the strings and leave the strings alone. Changing `mcGross` itself to `BigDecimal` would break every reader that treats it as text, and it would make Gson responsible for parsing, where an empty string in an amount field becomes a failure for the whole record. `TransactionItem` holds a non-null `ThirdPartyTxnData`, so one bad amount could then cost the entire item.

The new properties are `mcGrossValue`, `mcFeeValue` and `mcNetValue`, and the matching `paymentGrossValue`, `paymentFeeValue` and `paymentNetValue`. They sit in a class body, each with a getter and no initializer. This matters for Gson, which works on fields: a property that only has a getter has no backing field, so Gson neither looks for it in the JSON nor writes it out. A `by lazy` property would save repeated parsing, but it would add a delegate field to the object that Gson would then try to handle. Parsing a short string on each read is cheap enough. Because the properties are outside the primary constructor, the constructor parameters, `copy` and destructuring also keep their present form.

There are two gross amounts and two fees, and it is tempting to fall back from `mcGross` to `paymentGross` when the first is blank. I decide against it. The `mc_` prefix is shared with `mc_currency`, so those amounts are probably expressed in that currency, while nothing in the names says which currency the `payment_` amounts use. A silent fallback could hand back a number in one currency that the caller labels with another. Each net value is therefore computed strictly within its own pair, and I put a short comment on `mcCurrency` to say which figures it goes with.

Take a record with `mcGross` as `"19.95"` and `mcFee` as `"0.88"`. Today the caller gets exactly those two strings. Afterwards the strings are the same, `mcGrossValue` is 19.95, `mcFeeValue` is 0.88 and `mcNetValue` is 19.07. The minus sign needs no special treatment: `"-19.95"` with `"-0.88"` gives -19.07.

Now take a record where `mcGross` is `"19.95"` and the `mc_fee` key is absent, so `mcFee` is `""`. Then `mcGrossValue` is still 19.95, but `mcFeeValue` and `mcNetValue` are both null. I considered counting a missing fee as zero, but then an unknown fee would look the same as no fee, and the result would overstate what was received. A caller who does want that reading can write it in one expression from the gross and fee values. A fee sent as `"0.00"` is a real number, and it gives a net value of 19.95.

Null needs care in one more place. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null `String`. The parsing helper therefore takes `String?` and uses safe calls, so such a record gives null for the number instead of a `NullPointerException`. The parameter type looks looser than the properties require, so I explain it in a comment. The helper also trims surrounding whitespace, and it relies on `toBigDecimalOrNull`, which returns null for text it cannot parse. A value with a thousands separator, such as `"1,234.56"`, is null as well. Guessing which character is the decimal mark would be worse than admitting that the text is not understood.

I keep the scope to gross, fee and the difference between them. The other amounts stay as text, and so do the quantity and the dates, because none of them is needed for this question. The header comment has to follow. Its claim that there is no numeric parsing becomes false, and so does the statement that every property is a `String`. It now speaks of the mapped properties, describes the computed ones, and drops the total count, because the class no longer consists of mapped properties alone.

The raw amounts also get a one-line comment that points to their numeric counterpart. Without it, someone who finds `paymentFee` by completion has no hint that a parsed form exists, and will probably write the conversion again.

Tests should pin down the 19.07 case for both pairs, and a record with only the `mc_` pair filled, where `paymentNetValue` must be null. They should also cover a blank fee, an explicit JSON null, `"1,234.56"` and a negative pair. A serialization test should check that `toJson` writes none of the six new names. Assertions on amounts should use `compareTo` or matching scales, because `BigDecimal.equals` treats 19.1 and 19.10 as different.

@@ -1,14 +1,19 @@
 /*
  * Holds one third-party transaction record that Gson reads from JSON, with each snake_case key
- * mapped to a Kotlin property through its @SerializedName annotation. All 43 properties are
- * read-only Strings, including amounts, quantities, dates and status flags, so the class does no
- * numeric parsing, date handling or validation of its own. Every property defaults to the empty
- * string.
+ * mapped to a Kotlin property through its @SerializedName annotation. All mapped properties are
+ * read-only Strings, including amounts, quantities, dates and status flags, and each defaults to
+ * the empty string.
+ *
+ * The mc_ and payment_ pairs of gross amount and fee can also be read as BigDecimal, together with
+ * what is left of the gross amount after the fee. Those values are computed from the Strings on
+ * each read and have no backing field, so Gson neither fills nor writes them. The class does no
+ * other numeric parsing, and no date handling or validation.
  */
 package com.bravarix.app.domain.jalriLix.entities
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class ThirdPartyTxnData(
@@ -42,6 +47,7 @@
     val testIpn: String = "",
     @SerializedName("shipping_method")
     val shippingMethod: String = "",
+    /** Text as received; [paymentGrossValue] is the same amount as a number. */
     @SerializedName("payment_gross")
     val paymentGross: String = "",
     @SerializedName("protection_eligibility")
@@ -68,6 +74,7 @@
     val itemName: String = "",
     @SerializedName("notify_version")
     val notifyVersion: String = "",
+    /** Goes with [mcGross], [mcFee] and the numbers computed from them, not with the payment_ pair. */
     @SerializedName("mc_currency")
     val mcCurrency: String = "",
     @SerializedName("address_city")
@@ -82,6 +89,7 @@
     val txnType: String = "",
     @SerializedName("address_street")
     val addressStreet: String = "",
+    /** Text as received; [paymentFeeValue] is the same amount as a number. */
     @SerializedName("payment_fee")
     val paymentFee: String = "",
     @SerializedName("payer_id")
@@ -90,10 +98,48 @@
     val cmd: String = "",
     @SerializedName("address_zip")
     val addressZip: String = "",
+    /** Text as received; [mcFeeValue] is the same amount as a number. */
     @SerializedName("mc_fee")
     val mcFee: String = "",
+    /** Text as received; [mcGrossValue] is the same amount as a number. */
     @SerializedName("mc_gross")
     val mcGross: String = "",
     @SerializedName("ipn_track_id")
     val ipnTrackId: String = "",
-)
+) {
+    /** [mcGross] as a number, or null when it is missing or not a decimal number. */
+    val mcGrossValue: BigDecimal?
+        get() = parseAmount(mcGross)
+
+    /** [mcFee] as a number, or null when it is missing or not a decimal number. */
+    val mcFeeValue: BigDecimal?
+        get() = parseAmount(mcFee)
+
+    /**
+     * [mcGross] less [mcFee], or null when either of them has no numeric value. A missing fee is
+     * unknown, so it does not count as zero.
+     */
+    val mcNetValue: BigDecimal?
+        get() = subtractFee(mcGrossValue, mcFeeValue)
+
+    /** [paymentGross] as a number, or null when it is missing or not a decimal number. */
+    val paymentGrossValue: BigDecimal?
+        get() = parseAmount(paymentGross)
+
+    /** [paymentFee] as a number, or null when it is missing or not a decimal number. */
+    val paymentFeeValue: BigDecimal?
+        get() = parseAmount(paymentFee)
+
+    /**
+     * [paymentGross] less [paymentFee], or null when either of them has no numeric value. It never
+     * falls back to the mc_ pair, whose currency may differ.
+     */
+    val paymentNetValue: BigDecimal?
+        get() = subtractFee(paymentGrossValue, paymentFeeValue)
+
+    // Takes a nullable String because Gson stores an explicit JSON null even in a non-null property.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun subtractFee(gross: BigDecimal?, fee: BigDecimal?): BigDecimal? =
+        if (gross == null || fee == null) null else gross - fee
+}
